The message list builds every row from scratch. Each call to getView inflates a fresh row layout and looks up all four child views, and it ignores the recycled row the list hands back. It also creates a new bold typeface for every row. On long wish lists this makes scrolling slower than it needs to be and produces garbage for every row that scrolls past.

The list should reuse rows the ListView offers back. A reused row must show exactly what a freshly built row would: number, text, style, star and click actions for its current message.

getView currently ignores its convertView argument. On every call it does the same setup. It constructs a new MessageViewHolder and inflates R.layout.listview with a null parent. It runs findViewById four times for the message text, the favourite star, the send icon and the number, and passes each result to the holder's setters. Only then does it bind the WishDetail at that position. The holder goes into the viewHolder field, and the field's comment admits it is overwritten on every call. The holder is therefore never tied to the row it describes. It is effectively thrown away as soon as the next row is built.

The consequence is that ListView's recycling is wasted. When a row scrolls off screen, ListView offers that view back as convertView for the next position. The adapter discards it and inflates another one. Take a list of 40 wishes scrolled from top to bottom. Today that costs 40 inflations and 160 view lookups. With reuse, only the rows ListView has no spare view for get inflated, roughly as many as fit on screen plus one or two. Every later position reuses one of those. Inflation is the expensive part of a list row, so this is where the time goes.

A second, smaller cost is the typeface. getView calls Typeface.create("华文楷体", Typeface.BOLD) once per row. Those arguments never vary, so the face can be created once in the constructor and kept in a final field. Every row then receives the same object through setTypeface. The result is identical, because the same family name and style are requested.

For reuse I use the standard tag approach: the row's views are stored as the row's own tag. I cannot hang only the existing MessageViewHolder on the tag. Its constructor and its four setters are all I can rely on, and the only fields getView already reads from it are messageView and numberView. I do not want to depend on it also exposing the star and the send icon. So I add a small nested class, RowViews. It holds the four looked-up views and the MessageViewHolder built for that row. Its constructor performs the four findViewById calls and the four setter calls that getView performs today. The holder is then filled exactly as before, once per inflated row rather than once per bind.

getView then checks the offered view. If convertView is non-null and its tag is a RowViews, that is the holder to use. Otherwise it inflates, builds a RowViews and stores it as the tag. I use an instanceof check rather than a bare cast. If some other code ever puts a different tag on a row, the adapter falls back to inflating a fresh row instead of throwing ClassCastException. After that, getView loads the four locals msgView, favoriteView, sentView and numberView from the holder. The rest of the method keeps using the same names, so the binding code itself barely moves.

The viewHolder field stays, because other code in the package may read it. MessageMenuAdapter extends this class and probably inherits getView unchanged. getView assigns row.holder to the field, so the field still points at the holder of the most recently bound row, and viewHolder.messageView and viewHolder.numberView are still styled through it. Only its comment needs correcting. The field no longer holds a holder that exists for one call only. It holds the holder that the last bound row owns.

With recycled rows, the main risk is a row keeping state from the message it showed before. I go through everything the binding sets. The number text, the message text, the typeface, the text size and the text colour are set on every call. The three click listeners are created anew for the current msg on every call, so a reused row never acts on its previous WishDetail. The favourite star is the one place where a careless branch could leak state. Here both branches call setFavoriteIcon, and that method sets a background in both cases, so the star is always overwritten. I leave that as it is and add a comment that says why it must stay that way.

An example: position 0 holds a message with favourite 1, and it is bound into a row that last showed position 12 with favourite 0. Today a brand-new row is inflated and shows "1" with the star on. After the change, the row that showed "13" and an empty star is reused. Its number becomes "1", its text becomes the new message, setFavoriteIcon switches the background to btn_star_big_on_selected, and the listeners now capture the new msg. What is drawn is the same as before.

The preferences read stays inside getView on purpose. Moving it into the constructor would be tempting, but a user who changes textSizeForMessage or textColorForMessage would then see no effect until the adapter was rebuilt. Reading it per bind keeps the current behaviour: the next redraw picks up the new values. The parse also stays unchanged, so a non-integer size still throws NumberFormatException exactly as it does now. I add one comment line explaining why this read is not hoisted, so the next reader does not "optimise" it away.

MessageTextClickListener receives the row view v. On reuse, v is the same object that was inflated earlier, and it now shows a different message. That is correct as long as the listener only uses the view for showing the operation menu, and showOperationMenu in this class does nothing with it. I still need to check that the listener does not cache anything from the view across binds. I keep inflating with a null parent as before. Passing parent would make the row's root layout parameters take effect and could change how rows look, and that is not part of this task.

A test should pin down three things. First, getView returns the very same View object when it is given a convertView it produced itself. Second, a recycled row shows the new position's number and message. Third, the star matches the new message's favourite flag in both directions, from 0 to 1 and from 1 to 0, on the same reused view. A test should also check that a convertView carrying a foreign tag, or no tag at all, still yields a correctly bound, freshly inflated row.

Callers are unaffected. WishListLoadTask still constructs the adapter with an activity and a list. setFavoriteIcon, showOperationMenu and the constructors of the three listeners keep their signatures. getCount, getItem and getItemId do not change.

@@ -19,20 +19,53 @@
 
 /**
  * 显示信息内容词条的列表adapter
+ *
+ * Rows handed back by the list as convertView are reused: their views are looked up once and
+ * kept as the row's tag, and every bind sets all of a row's content again.
  */
 public class MessageListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<WishDetail> messages;
     Activity activity;
     /**
-     * Overwritten on every getView call, so it holds only the most recently built row.
+     * Holder of the row bound most recently by getView. Every row keeps its own holder as part
+     * of its tag, so this field only tracks the last row that was bound.
      */
     MessageViewHolder viewHolder;
+    /**
+     * The bold message face, created once and shared by every row.
+     */
+    private final Typeface messageTypeface;
 
     public MessageListAdapter(Activity ctx, ArrayList<WishDetail> array) {
         inflater = LayoutInflater.from(ctx);
         this.messages = array;
         activity = ctx;
+        messageTypeface = Typeface.create("华文楷体", Typeface.BOLD);
+    }
+
+    /**
+     * The views of one row, stored as the row's tag so that a recycled row is neither inflated
+     * nor searched again.
+     */
+    static class RowViews {
+        final MessageViewHolder holder;
+        final TextView msgView;
+        final ImageView favoriteView;
+        final ImageView sentView;
+        final TextView numberView;
+
+        RowViews(MessageListAdapter adapter, View row) {
+            msgView = (TextView) row.findViewById(R.id.messageTextView);
+            favoriteView = (ImageView) row.findViewById(R.id.favoriteCheck);
+            sentView = (ImageView) row.findViewById(R.id.sentSMS);
+            numberView = (TextView) row.findViewById(R.id.number);
+            holder = new MessageViewHolder(adapter);
+            holder.setNumberView(numberView);
+            holder.setMessageView(msgView);
+            holder.setFavoriteView(favoriteView);
+            holder.setSentView(sentView);
+        }
     }
 
     void setFavoriteIcon(ImageView imgview, boolean favorite) {
@@ -77,16 +110,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = new MessageViewHolder(this);
-        View v = this.inflater.inflate(R.layout.listview, null);
-        TextView msgView = (TextView) v.findViewById(R.id.messageTextView);
-        ImageView favoriteView = (ImageView) v.findViewById(R.id.favoriteCheck);
-        ImageView sentView = (ImageView) v.findViewById(R.id.sentSMS);
-        TextView numberView = (TextView) v.findViewById(R.id.number);
-        viewHolder.setNumberView(numberView);
-        viewHolder.setMessageView(msgView);
-        viewHolder.setFavoriteView(favoriteView);
-        viewHolder.setSentView(sentView);
+        View v = convertView;
+        RowViews row;
+        if (v != null && v.getTag() instanceof RowViews) {
+            // A row the list no longer shows: its views are already looked up.
+            row = (RowViews) v.getTag();
+        } else {
+            v = this.inflater.inflate(R.layout.listview, null);
+            row = new RowViews(this, v);
+            v.setTag(row);
+        }
+        viewHolder = row.holder;
+        TextView msgView = row.msgView;
+        ImageView favoriteView = row.favoriteView;
+        ImageView sentView = row.sentView;
+        TextView numberView = row.numberView;
 
         final WishDetail msg = messages.get(position);
         // The row number is 1-based: position 0 shows "1".
@@ -95,9 +133,9 @@
         favoriteView.setOnClickListener(new FavoriteClickListener(this, msg,
                 favoriteView));
         msgView.setText(msg.getMessage());
-        Typeface typeFace = Typeface.create("华文楷体", Typeface.BOLD);
-        msgView.setTypeface(typeFace);
+        msgView.setTypeface(messageTypeface);
         // Read from the default shared preferences file, named package name + "_preferences".
+        // Read on every bind, not once, so a changed setting shows on the next redraw.
         SharedPreferences prefs = activity.getSharedPreferences(activity
                 .getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // The size is stored as a string and parsed, so a non-integer value throws
@@ -111,6 +149,7 @@
         viewHolder.numberView.setTextSize(textSize);
         viewHolder.numberView.setTextColor(textColor);
 
+        // Both branches set the icon, so a recycled row never keeps the previous message's star.
         if (msg.getFavorite() == 1) {
             setFavoriteIcon(favoriteView, true);
         } else {
